Reloading the identifiers screen throws the user back to the first tab. A parent looking at the bracelet page who refreshes, retries after an error or switches to another child has to find that page again, because the pages are rebuilt from scratch each time. The screen should stay on the same identifier type after any reload, including when the pages around it have changed and when the view is recreated. The virtual cards page should be kept in the same way. If that type no longer exists, show the first page. A newly opened screen still starts on the first page.

The need comes from how setIdentifiers works. Each call assigns a new list to fragments, fills it, creates a new PageAdapter and hands it to viewPager.setAdapter. When ViewPager already has an adapter and receives another one, it resets its current item to zero. Nothing here reads the position beforehand or puts it back afterwards, so every reload lands on whatever page comes first.

That matters because reloads are ordinary on this screen. The comment at the top of the file names three sources: a student change, refreshIdentifiers and the snackbar retry. The user chooses a tab, something triggers a request, and the choice is lost although the same type is usually in the new data. The page fragments probably ask for a refresh after acting on an identifier, which would make the jump land right after the user did something on that page, but that still has to be checked.

The simplest remedy would be to read getCurrentItem before the rebuild and set the same number after it. I don't want that, because the number only has meaning for one particular set of pages. Pages are present or absent depending on the map's keys, an empty list is dropped under isNijnii, and the virtual cards page is inserted at index 0 only for students who have it enabled. One page appearing at the front shifts all the others.

So I remember the type instead. Each identifier page is already created from a key of the items map, and that key is what the user thinks of as the tab. The virtual cards page has no such key, so it gets a constant of its own. I keep a list called pageTypes parallel to fragments, index for index, and a selectedType string that names the page to reopen.

Two parallel lists are only safe if they are filled together. Today IdentifierPageFragment.newInstance is called in two places, once for the known types and once for the leftover keys, with the same arguments built slightly differently. I route both through one helper, addIdentifierPage, which adds to both lists. The virtual cards branch inserts at index 0 in both lists as well. I could ask the page fragments for their type instead, but that would depend on accessors in other classes, and this file already has the keys in hand.

While rewriting the loop I can use the fact that HashSet.remove reports whether the element was there. The present loop checks contains and then removes the key in both branches; the new one removes once and skips types that are absent. The isNijnii condition stays exactly as it is: a non-null empty list gives no page, a null list still gives one. The leftover keys are still appended in HashSet iteration order. The two branches that set tab mode and gravity set the same values, so they become one pair of calls with the same result.

The moment of reading matters. rememberSelectedPage has to run while pageTypes still describes the adapter in the pager, so it comes before pageTypes.clear in setIdentifiers. It does nothing if the list is empty or the pager has no adapter. The second condition covers a fragment whose view has been recreated: the new pager reports position zero, which says nothing about what the user chose, and must not overwrite the stored type.

A page change listener would be the other obvious way to track the selection. I decide against it because ViewPager can also report selections that the user did not make, for example while it applies a restored position inside setAdapter, and I would then have to tell the two apart. Reading the position at the few moments when it is about to be lost needs no such distinction.

Those moments are the rebuild, onDestroyView and onSaveInstanceState. onDestroyView covers an instance that loses its view and later gets another. onSaveInstanceState covers a fragment that the system recreates, and onViewCreated reads the value back before it asks the presenter for data. It reads it only when the field is still null, since a live field is never older than the saved state. ViewPager does save its own position, but as a number, with the weakness described above. One case remains: if data arrives while onViewCreated is still running, the pager applies its own saved number afterwards. That agrees with the type as long as the pages are the same as before.

Take a student whose pages come out as Карта, Брелок, Браслет, with the user on Браслет at position 2. Under the present lines a refresh builds the same three pages, setAdapter puts the pager at 0, and the user sees Карта. Under the new lines selectedType becomes "Браслет" before the list is cleared, indexOf finds it at 2 in the new list, and the user stays on Браслет.

A second example shows why the type is better than the number. The user is on Брелок at position 1 of Карта, Брелок and switches to a student whose pages are the virtual cards page, Карта, Брелок. Today the result is position 0, the virtual cards page. Restoring the number would give 1, which is Карта. Looking up the type gives 2, which is Брелок. If the other student has no Брелок, indexOf returns -1 and Math.max turns that into 0, so the first page appears as it does now.

I set the current item right after setAdapter and before tabs.setupWithViewPager, so that the tab strip takes the right page when it is attached. The call passes false for smooth scrolling, because sliding across pages after a refresh would look like a jump of its own. With an empty page list the call is harmless, since ViewPager ignores it when the adapter has no items. In that case selectedType also survives, so a later load with data can still return to the chosen page. With many tabs in the scrollable strip, it is worth checking on a device that the reopened tab is scrolled into sight.

For callers nothing changes in form. The additional menu and the virtual card ordering screen both open this one through newInstance; they get a fresh instance whose selectedType is null, so it starts on the first page as before. IdentifierPageFragment reads hideWithdrawn from its parent, and that field keeps its name and visibility. The final hideElements call still comes after the pages are in place.

A test should pin down the page after a second setIdentifiers call with the same map, with an extra type ahead of the selected one, and with the selected type missing. It should also cover the virtual cards page being selected across a reload, a student change where only one of the two students has virtual cards, and recreation of the fragment with a page other than the first open. An empty map between two full ones is a useful extra case, because it exercises the guard in rememberSelectedPage.

@@ -3,7 +3,8 @@
  * per identifier type, with an optional virtual-cards page. onViewCreated creates the
  * IdentifiersPresenter, sets up the toolbar, restores the two hide flags from Prefs and then
  * requests data. As the IdentifiersContract view it takes progress, error and data callbacks.
- * setIdentifiers rebuilds the page list and adapter. The filter popup persists the flags and
+ * setIdentifiers rebuilds the page list and adapter and reopens the page type that was selected
+ * before; that type also survives recreation of the view. The filter popup persists the flags and
  * pushes them to the pages through hideElements, while a student change, refreshIdentifiers or the
  * snackbar retry request the data again.
  */
@@ -57,6 +58,12 @@
 
 public class MainIdentifiersFragment extends BaseFragment implements IdentifiersContract.IdentifiersView, StudentsMenuHelper.OnStudentChangeListener {
 
+    private static final String STATE_SELECTED_TYPE = "SELECTED_IDENTIFIER_TYPE";
+    /**
+     * Stands for the virtual-cards page in pageTypes, as that page has no key in the items map.
+     */
+    private static final String VIRTUAL_CARDS_TYPE = "VIRTUAL_CARDS_PAGE";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewPager)
@@ -83,6 +90,14 @@
      */
     ArrayList<ParentPageFragment> fragments;
     /**
+     * Type of every page in fragments, index for index; both lists are always filled together.
+     */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
+    /**
+     * Type of the page to reopen after a rebuild; null until a page has been remembered.
+     */
+    private String selectedType;
+    /**
      * Holds the map from the last setIdentifiers call; that call may add an empty bank entry to
      * it.
      */
@@ -124,6 +139,12 @@
             }
         });
 
+        // Only a recreated fragment needs the saved value; a live instance that just got a new
+        // view still has its own.
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         // Flags are read before the request so that the hideElements call at the end of
         // setIdentifiers already sees the stored values.
         hideBlocked = Prefs.getBoolean(getContext(), "IDENTIFIER_HIDE_BLOCKED", false);
@@ -131,6 +152,29 @@
         // Passes false here and on student change; refreshIdentifiers and the retry action pass
         // true.
         presenter.getIdentifiers(getContext(), FamilyMember.getCurrentStudentId(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager still knows its position here; the one in the next view starts without pages.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the type of the page that is open now. Without pages, or with a new pager that has no
+     * adapter yet, the position means nothing and the stored type is kept.
+     */
+    private void rememberSelectedPage() {
+        if (pageTypes.isEmpty() || viewPager.getAdapter() == null) return;
+        selectedType = pageTypes.get(viewPager.getCurrentItem());
     }
 
     public void refreshIdentifiers(){
@@ -248,6 +292,9 @@
         this.items = items;
         // A fresh list and, below, a new adapter replace the previous pages on every call.
         fragments = new ArrayList<>();
+        // The pager's position refers to the old types, so it is read before they are dropped.
+        rememberSelectedPage();
+        pageTypes.clear();
 
         // Fixed display order for known types; keys outside this list are appended later.
         ArrayList<String> typeTitles = new ArrayList<String>() {{
@@ -267,38 +314,32 @@
 
         // A copy, so removing handled keys leaves the items map untouched.
         HashSet<String> keySet = new HashSet<>(items.keySet());
-        for (int i = 0; i < typeTitles.size(); i++) {
-            if (keySet.contains(typeTitles.get(i))) {
-                ArrayList<Identifier> pageItems = this.items.get(typeTitles.get(i));
-                // Under isNijnii only a non-null empty list is dropped; a null list still gets a
-                // page.
-                if (Config.Companion.isNijnii() && pageItems != null && pageItems.size() == 0) {
-                    // не показываем
-                    keySet.remove(typeTitles.get(i));
-                } else {
-                    fragments.add(IdentifierPageFragment.newInstance(typeTitles.get(i), pageItems, typeTitles.get(i).equalsIgnoreCase("Банковская карта")));
-                    keySet.remove(typeTitles.get(i));
-                }
-            }
-        }
-
-        // Leftover keys follow HashSet iteration order rather than a fixed order; both branches
-        // set the same mode and gravity.
-        if (keySet.size() > 0) {
-            tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            for (String key : keySet) {
-                ArrayList<Identifier> pageItems = this.items.get(key);
-                fragments.add(IdentifierPageFragment.newInstance(key, pageItems, key.equalsIgnoreCase("Банковская карта")));
-            }
-        } else {
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        }
+        for (String type : typeTitles) {
+            // remove returns false for a type that the map does not have.
+            if (!keySet.remove(type)) continue;
+            ArrayList<Identifier> pageItems = this.items.get(type);
+            // Under isNijnii only a non-null empty list is dropped; a null list still gets a page.
+            if (Config.Companion.isNijnii() && pageItems != null && pageItems.size() == 0) {
+                // не показываем
+                continue;
+            }
+            addIdentifierPage(type);
+        }
+
+        // Leftover keys follow HashSet iteration order rather than a fixed order.
+        for (String key : keySet) {
+            addIdentifierPage(key);
+        }
+
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Inserted at index 0 after the bank page was placed, so the virtual page comes before the
         // bank page.
-        if (FamilyMember.getCurrentStudent().isEnableVirtualIdentifiers()) fragments.add(0, VirtualCardsPageFragment.newInstance());
+        if (FamilyMember.getCurrentStudent().isEnableVirtualIdentifiers()) {
+            fragments.add(0, VirtualCardsPageFragment.newInstance());
+            pageTypes.add(0, VIRTUAL_CARDS_TYPE);
+        }
         // Tabs are hidden only under isNijnii when exactly one page exists in total, virtual page
         // included.
         if (Config.Companion.isNijnii() && fragments.size() == 1) {
@@ -309,11 +350,22 @@
 
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), getActivity(), fragments);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first page; the remembered one is reopened before the tabs
+        // are attached, so they pick it up. A type that is gone leads to the first page.
+        viewPager.setCurrentItem(Math.max(pageTypes.indexOf(selectedType), 0), false);
         tabs.setupWithViewPager(viewPager);
 
         // Applies the current hide flags to pages that are already added.
         hideElements();
 
+    }
+
+    /**
+     * Appends the page for one key of the items map and records its type at the same index.
+     */
+    private void addIdentifierPage(String type) {
+        fragments.add(IdentifierPageFragment.newInstance(type, items.get(type), type.equalsIgnoreCase("Банковская карта")));
+        pageTypes.add(type);
     }
 
     @Override
